Some taps in the UI act on text that carries no information. A brand name made only of spaces is still reported as a brand tap, a promotion with an empty deep link is still passed on, and a blank order URL still reaches its click handler. A showcase item with a blank tag can even open the preview of an unrelated product whose code or id is blank too.

Such taps should do nothing, because there is no target to open. Taps with real text must behave exactly as they do today, and the text must be forwarded unmodified.

Four click branches of LambdaDispatcher depend on a piece of text to decide where a tap leads: kind 18 on the showcase tag, kind 23 on the order URL, kind 26 on the brand name and kind 27 on the promotion's deepLink. Each treats missing text differently. Kind 26 drops only the empty string, kind 27 drops only null, kind 23 checks nothing, and kind 18 compares whatever the tag holds. The common cause is that none of them asks whether the text is blank, which is the condition that matters for a tap.

Kind 18 is the most harmful case, because it can do the wrong thing instead of merely something useless. It takes the first entry of productContents whose code or id equals the tag. If the tag is "" and the second product has an empty code, that product matches, and a ProductPreviewClickAction is posted for it although the user tapped something else. With the new check, a blank tag makes productContent null, so the existing null test posts no event. If the tag is "A12" and a product has the code "A12", the same comparison runs as before and the same product is posted.

Kind 26 already intends to ignore a view without a brand, but it uses ifEmpty. For the brand name "" the result is null and nothing happens, which is right. For a name of three spaces, ifEmpty returns the three spaces, the null test passes, and onBrandNameClicked receives them. With ifBlank both inputs become null. A name such as " Nordic " is not blank, so it is still forwarded with its surrounding spaces. I deliberately do not trim it, because the receiver may compare the name with stored values, and that is a separate question.

Kind 27 has the opposite gap. A null deepLink is dropped, but "" is not null, so the promotion goes to onItemClick with nothing to navigate to. Testing with isNullOrBlank keeps the null case and adds the empty and whitespace cases. This relies on deepLink being a nullable string, which its name and its null test make probable; the same holds for the showcase tag, which is compared with code and id. Both declarations are worth confirming when compiling.

Kind 23 casts the captured value to String and invokes the handler unconditionally, so "" and "  " both arrive there as order URLs. An isNotBlank test in front of the call is enough. The cast itself stays, so a wrongly paired captured object still fails with ClassCastException, and a null clickHandler still means that nothing happens.

I considered leaving these checks to the listeners. That would repeat the test in every receiver, and kinds 26 and 27 already filter in the branch, so this is where the decision is made today. I also considered a shared helper that forwards text only when it is present. The four branches differ too much for that: kind 18 searches a list, kind 27 passes the whole item and not its link, and kinds 23 and 26 pass the text itself. The standard library's blank checks state the rule more plainly in each place.

All four branches still return Unit, whether or not the tap is dropped, so nothing changes for code that reads the result. The delivery date list builds kind 21 and the card deletion dialog builds kind 0x10, so neither is affected. The comments need attention too: the one on kind 26 says that a name made only of spaces is forwarded, and the one on kind 27 mentions only null. Both would become false, and the class header is a good place to record the common rule.

Tests should cover each kind with "", a whitespace-only string and a normal value, asserting that the listener runs only for the normal value and receives it unmodified. For kind 27 null belongs in the set as well. For kind 18 the important case is a blank tag together with a product whose code is equally blank: no event may be posted. A second case should use a tag that matches only an id, to pin down that this comparison still works.

@@ -4,8 +4,9 @@
  * whose runtime types depend on kind. invoke casts them and its argument p to the types that
  * branch expects, so pairing a kind with the wrong captured objects throws ClassCastException.
  * Most click branches forward a captured item to a nullable listener on an adapter or view and
- * return Unit. Other branches return a computed value: a Boolean, a StateInfo or State, a DAO
- * helper's result, a handler's result or a ReviewsState.
+ * return Unit. Kinds 18, 23, 26 and 27 depend on a captured text (a tag, a URL, a brand name or a
+ * deep link) and ignore the tap when that text is blank. Other branches return a computed value:
+ * a Boolean, a StateInfo or State, a DAO helper's result, a handler's result or a ReviewsState.
  */
 package app.ui.functions
 
@@ -239,10 +240,14 @@
             18 -> { val view = p as View
                 val widget = ref as WidgetData
             val showcaseProductItem = context as ShowcaseProductItem
+            // A blank tag identifies no product. Comparing it anyway could match a product whose
+            // own code or id is blank and open a preview unrelated to the tapped item.
+            val tag = showcaseProductItem.tag.value
             // first product whose code or id matches the showcase item's tag
-            val productContent = widget.productContents?.firstOrNull { it.code.equals(showcaseProductItem.tag.value) || it.id.equals(showcaseProductItem.tag.value) }
-            // No event is posted when productContents is null or nothing matches, so such clicks
-            // are silently dropped.
+            val productContent = if (tag.isNullOrBlank()) null else
+                widget.productContents?.firstOrNull { it.code.equals(tag) || it.id.equals(tag) }
+            // No event is posted when the tag is blank, productContents is null or nothing
+            // matches, so such clicks are silently dropped.
             if (productContent != null) { EventBus.post(ProductPreviewClickAction(productContent)) }
             Unit }
             // Delegates to the DAO helper with the captured entity, the constant 10 and the
@@ -274,11 +279,13 @@
             val context = context as Context
             State.Info(InfoModel(context.getString(2131952076), context.getString(2131952075), context.getString(2131952961))) }
             // The View argument is ignored; the captured URL string is what reaches clickHandler.
+            // A blank URL leads nowhere, so the handler is not called for it and the tap does
+            // nothing.
             23 -> { val orderId = p as View
                 val adapter = ref as DaldaNexAdapter
             val orderUrl = context as String
             val onOrderClick = adapter.clickHandler
-            onOrderClick?.invoke(orderUrl)
+            if (orderUrl.isNotBlank()) { onOrderClick?.invoke(orderUrl) }
             Unit }
             // Looks up the element at itemIndex in the paged SnapshotStateList and passes both
             // index and element to the handler, returning its result. An index outside the list
@@ -300,20 +307,21 @@
             val embroideryFontSelectHandler = `OrderQuickFilterKt$OrderQuickFilterComponent$lambda$2$lambda$1$$inlined$items$default$4`(embroideryCustomizeHandler, embroideryFonts)
             val factory = composableLambdaInstance(-632812321, true, embroideryFontSelectHandler)
             embroideryOptionEntity.items(source, null, factory2, factory) }
-            // ifEmpty turns an empty brand name into null, so taps on a view with no brand are
-            // dropped; a name made only of spaces is still forwarded.
+            // ifBlank turns a brand name that is empty or made only of whitespace into null, so
+            // taps on a view with no readable brand are dropped. Any other name is forwarded as it
+            // is, without trimming.
             26 -> { val view = p as View
                 val viewState = ref as ProductDetailMainInfoViewState
             val productDetailMainInfoView = context as ProductDetailMainInfoView
-            val brandName = viewState.productMainInfo.brandName.ifEmpty { null }
+            val brandName = viewState.productMainInfo.brandName.ifBlank { null }
             if (brandName != null) { productDetailMainInfoView.onBrandNameClicked?.invoke(brandName) }
             Unit }
-            // Only promotions with a non-null deepLink reach the listener; taps on other items do
-            // nothing.
+            // Only promotions whose deepLink holds some text reach the listener; taps on items
+            // with a null, empty or whitespace-only deepLink have nothing to open and do nothing.
             27 -> { val view = p as View
                 val item = ref as ProductPromotionItem
             val promotionsAdapter = context as ProductPromotionsAdapter
-                if (item.deepLink != null) { promotionsAdapter.onItemClick?.invoke(item) }
+                if (!item.deepLink.isNullOrBlank()) { promotionsAdapter.onItemClick?.invoke(item) }
             Unit }
             // Fills the selection sheet with a title, the captured options and two handlers on the
             // same fragment. Mode 0 handles a single selection and mode 1 handles completion.
